The FAQ screen can only be opened as a plain list. Another screen that wants to send the user to one specific question, such as a help hint or a notification, has no way to do that. It can only drop them at the top of the list and leave them to find the entry themselves.

The screen should accept the id of an FAQ entry when it starts. It should open that entry's page straight away, exactly as a tap on the row would. When the user comes back, the list should already be scrolled to that entry once a loaded page contains it.

The activity does one thing. `processLogic` builds a `FAQAdapter`, attaches an `OnItemClickListener`, shows the loading layout and calls `request()`, which asks `mPresenter.fqa_list(pageNum, pageSize)` for a page. `setSuccess` casts the result to `FQAListBean`. For page 1 it replaces the adapter list, and for any later page it appends. A tap reads `faqAdapter.getData().get(position)` and builds a `Bundle` with `"type"` set to 3 and `"id"` set to the entry's id. It then calls `ActivityUtils.startActivity(bundle, H5Activity.class)`.

The gap is that opening a question depends entirely on a tap. The knowledge of how to open one FAQ entry (type 3 plus the id, handed to `H5Activity`) lives inside an anonymous listener. Nothing reads the activity's own intent, so a caller cannot say which question it means. The activity gets its presenter through dependency injection, and the only thing it offers a caller is the list itself.

The first step is to pull the opening logic out of the listener into a private `openFaq(String id)`. It keeps the type 3 and `"id"` keys exactly as they are today. The listener then becomes a lookup of the tapped item followed by `openFaq(item.id)`. The linked-entry path calls the same method, so both routes produce the same bundle, and the rule about what `H5Activity` expects is stated only once. The comment about type 3 moves with that code into the method's doc.

Next, the activity needs a name for the incoming value. I add a public constant `EXTRA_FAQ_ID` with the value `"faq_id"`. I deliberately do not reuse `"id"`. That key is what `H5Activity` reads, and `BaseListActivity` or the base activity might also look at common extras. A distinct key keeps the new input from colliding with anything else. I also add a small static `start(String faqId)` that puts the id into a `Bundle` and calls `ActivityUtils.startActivity(bundle, FAQActivity.class)`, the same call the file already makes for `H5Activity`. That utility probably delivers the bundle as intent extras, which is what `getIntent().getStringExtra` reads back. Callers that still start the activity without the extra behave exactly as before.

Where to act on the id matters. `processLogic` receives `savedInstanceState`, so I read the extra only when that is null. Without this, a rotation after the user returns from the detail page would recreate the activity and open `H5Activity` a second time. That would feel like a bug. After a recreation the user has already seen the linked entry, so I skip both reopening it and scrolling to it; the list simply reloads as it does today. `TextUtils.isEmpty` covers both a missing extra and an empty string, so `""` never opens a page with an empty id.

Opening the detail page straight from `processLogic` happens before `showLayout(LoadingCallback.class)` and `request()` run, but that order does not hurt. The detail activity goes on top, and the list loads underneath it. When the user presses back, the list is there. That matches what the task asks for: the entry opens at once, exactly as a tap would open it, without waiting for the network.

Scrolling to the entry has to wait for data. I keep the id in a field `pendingFaqId`, and at the end of `setSuccess` I call `scrollToPendingFaq()`. That method walks `faqAdapter.getData()`, compares each item's `id` with the pending one, calls `mFAQRecyclerView.scrollToPosition(i)` on a match and clears the field. Clearing matters. If the list is later refreshed back to page 1, or another page is appended, the view should not jump back to the entry the user may have scrolled away from. If the entry is not on the loaded pages, the id stays pending and is checked again after every later page. It is checked against the whole adapter list, not just the new page, so the index is always the adapter position.

I considered highlighting the row or moving the entry to the top of the list. Both would need changes in `FAQAdapter` or its layout, which is outside this file. They would also change what every user sees, not only linked ones. A plain scroll is enough to show the entry without changing the order or look of the list. I also considered searching only the newly arrived `fqaListBean.list` and adding an offset. Looking in the adapter's own data avoids calculating offsets from `pageNum` and `pageSize` and stays correct for both the replace and the append branches.

Here is an example. Suppose the activity is started with `EXTRA_FAQ_ID` set to `"42"`, and page 1 returns ten entries with `"42"` at index 5. Today the extra is ignored: the list loads, nothing opens, and the user lands at the top. With the change, `openFaq("42")` starts `H5Activity` with type 3 and id `"42"` before the request goes out. When `setSuccess` handles page 1, `setList` fills the adapter, `scrollToPendingFaq` finds `"42"` at position 5, scrolls there and clears the pending id.

Now suppose `"42"` sits at index 3 of page 2 instead. After page 1, the loop finds nothing and the id stays pending. With 10 items per page, as the `setSuccess` comment states, appending page 2 puts that entry at adapter position 13, and the scroll goes there. If the entry never appears, nothing scrolls, and the list behaves exactly as it does today.

The new code needs `android.text.TextUtils` and `java.util.List`, so both imports go in. The header comment at the top of the file describes what the activity does. I extend it so it mentions the linked-entry behaviour and still matches the code. Nothing in the injection setup changes. The `BindingModule` binding and the `FAQActivitySubcomponent` still work with `FAQActivity` as it is, because the class name, the injected `mPresenter` and the `createPresenter` contract stay the same.

A test should pin down several cases. Launching with the extra and a null saved state starts `H5Activity` with type 3 and the given id. Launching with a non-null saved state does not. An empty or missing extra opens nothing. After a page containing the id arrives, the RecyclerView is asked to scroll to that entry's index in the adapter data, and a second page arriving afterwards does not trigger another scroll. A tap on a row must still produce the same bundle it does today.

@@ -4,11 +4,13 @@
  * request(). request() asks the injected FAQPresenter for page pageNum of size pageSize. The
  * presenter answers through setSuccess, which replaces the adapter data for page 1 and appends it
  * for any later page. pageNum, pageSize, mTitleBar and the layout switching come from
- * BaseListActivity.
+ * BaseListActivity. When started with EXTRA_FAQ_ID it also opens that entry at once and, once a
+ * loaded page contains it, scrolls the list to it.
  */
 package com.jalrofen.bikewise.pro.modules.my.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,29 @@
 import com.jalrofen.bikewise.pro.network.parameter.bean.AllResBean;
 import com.jalrofen.bikewise.pro.network.parameter.bean.FQAListBean;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 我的-常见问题
  */
 public class FAQActivity extends BaseListActivity<FAQView> implements FAQView {
+
+    /**
+     * Optional extra with the id of an FAQ entry to open straight away, for screens that link to
+     * one specific question.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    /**
+     * Opens the FAQ list with the entry of the given id opened on top of it.
+     */
+    public static void start(String faqId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAQ_ID, faqId);
+        ActivityUtils.startActivity(bundle, FAQActivity.class);
+    }
 
     /**
      * Filled by FAQActivity_MembersInjector and handed to the base class through createPresenter.
@@ -48,6 +67,12 @@
      * must run before any result arrives.
      */
     private FAQAdapter faqAdapter;
+
+    /**
+     * Id taken from EXTRA_FAQ_ID on first creation. It stays set until a loaded page contains that
+     * entry, which is then scrolled into view.
+     */
+    private String pendingFaqId;
 
     @Override
     protected BasePresenter<FAQView> createPresenter() {
@@ -86,14 +111,17 @@
                 // position indexes the adapter's current data list, so this is the entry shown in
                 // the tapped row.
                 FQAListBean.FQAList item = faqAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // H5Activity receives type 3 together with the id of the tapped entry.
-                bundle.putInt("type", 3);
-                bundle.putString("id", item.id);
-
-                ActivityUtils.startActivity(bundle, H5Activity.class);
+                openFaq(item.id);
             }
         });
+        // A linked entry is opened only on the first creation; after a recreation the user has
+        // already seen it, so it is neither reopened nor scrolled to again.
+        if (savedInstanceState == null) {
+            pendingFaqId = getIntent().getStringExtra(EXTRA_FAQ_ID);
+            if (!TextUtils.isEmpty(pendingFaqId)) {
+                openFaq(pendingFaqId);
+            }
+        }
         // The loading layout goes up before the first request, and the response is handled later
         // in setSuccess.
         showLayout(LoadingCallback.class);
@@ -123,10 +151,41 @@
         } else {
             faqAdapter.addData(fqaListBean.list);
         }
+        scrollToPendingFaq();
     }
 
     @Override
     protected void request() {
         mPresenter.fqa_list(pageNum, pageSize);
     }
+
+    /**
+     * Opens H5Activity for the FAQ entry with the given id; H5Activity receives type 3 together
+     * with that id.
+     */
+    private void openFaq(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putString("id", id);
+
+        ActivityUtils.startActivity(bundle, H5Activity.class);
+    }
+
+    /**
+     * Scrolls the entry named by EXTRA_FAQ_ID into view once the adapter holds it. If no loaded
+     * page contains it yet, the id stays pending and is checked again after the next page.
+     */
+    private void scrollToPendingFaq() {
+        if (TextUtils.isEmpty(pendingFaqId)) {
+            return;
+        }
+        List<FQAListBean.FQAList> data = faqAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingFaqId.equals(data.get(i).id)) {
+                mFAQRecyclerView.scrollToPosition(i);
+                pendingFaqId = null;
+                return;
+            }
+        }
+    }
 }
